The filter sheets give no quick way to pick or clear every value in a list. Each box must be ticked or unticked by hand, and every tap reports the whole filter map again. Long member or category lists need a "select all" and a "clear" action that report the map once and refresh the boxes. There is also a bug: ticking a box for a key that has no value list in the filter map yet throws an exception. Ticking should start an empty selection for that key instead, because both bulk actions meet the same case.

Each bind builds a fresh HashMap, fills it from filterMap with putAll, and ticks the checkbox if the row's value appears in any of the map's lists. It then installs a listener. When a box is ticked, the listener asks the map for the list under typeName, adds the item, and puts the list back. For the "category" key it also stores the list under catType. It then passes the map to filterCallback.onFilterSet. Unticking does the same with remove. Because the copy is shallow, the list the listener changes is the same object filterMap holds, so the next bind sees the change.

Two things are missing. The first is any way to act on the whole list. A screen that wants "select all" or "clear" above the list would have to fake clicks on every visible checkbox. That can't work for rows that are scrolled out of view and have no view holder. It would also call onFilterSet once per row. The adapter owns the list and knows which key it writes to, so bulk selection belongs here. The second is the listener's start: it creates an empty ArrayList and then throws it away, replacing it with map.get(typeName). When filterMap has no entry for that key, newList is null and newList.add(item) throws a NullPointerException. The existing comment admits this: "a list must already exist under typeName." A select-all on a fresh key would hit the same wall, so both gaps are one job.

I want one place that answers "which list holds this adapter's selection", and both the listener and the bulk actions should use it. That helper takes the map being reported. It first tries map.get(typeName), then filterMap.get(typeName). Only when both are null does it create a new list and store it in filterMap. Checking filterMap as a fallback matters. A row bound before the list existed keeps its own copy without the key. If that row made its own list, it would overwrite the one a sibling row just stored. Putting the new list into filterMap fits what the class comment already describes: changes through the adapter show up in filterMap because the lists are shared.

A second helper does the reporting: it puts the list under typeName, adds the catType alias when typeName is "category", and calls onFilterSet. Today that logic is written twice, once in each branch of the listener. After the rewrite the listener just gets the list, adds or removes the item, and reports. A small third helper makes the shallow copy. The bind then calls it in place of the new HashMap followed by a putAll further down, and the bulk actions use it too. That keeps the map they report the same shape as the one a single tick reports.

I considered having the bulk actions mutate filterMap directly and report filterMap itself. A single tick never does that; it reports the copy. If filterMap were reported itself, a caller that keeps the reported map would end up holding the adapter's own field, and the "category" alias would land in filterMap, which no path does today. Reporting a copy keeps every route into onFilterSet the same.

selectAll walks the list in order and appends each value not already stored under typeName, so values already selected are not doubled. It then reports once and calls notifyDataSetChanged. clearSelection uses removeAll with the adapter's list, reports once, and refreshes. removeAll drops every occurrence, while a hand untick removes only one. I think that fits "clear": after it, none of this adapter's values remain under typeName.

The refresh is safe because the bind detaches the listener before it sets the tick. Rebinding every row after a bulk action therefore sets the boxes without firing any listener, and no extra callbacks follow the one report.

Before writing this I checked the tick rule. A box shows as ticked if its value sits under any key, not only typeName. I'm leaving that as it is, since the class comment spells it out and screens may depend on it. It means clearSelection can leave a box ticked when its value is also stored under another key. That is what the next bind does today after such a box is unticked by hand, so once rows rebind the bulk action behaves like the single one, and I say so in its doc comment. For "category" adapters the catType key points at the same list object, so the alias doesn't cause this.

Example one: a "category" adapter with catType "expense", list "x:Food", "x:Rent", "x:Fuel", and filterMap holding "category" mapped to a list with just "x:Food". Today, selecting everything takes two taps and two onFilterSet calls; the second reports "category" and "expense" both pointing at the list "x:Food", "x:Rent", "x:Fuel". With selectAll there is one call with that same final map, since "x:Food" is skipped and the other two are appended in list order, and every box is ticked after the refresh. A clearSelection right after reports "category" and "expense" pointing at one empty list, and all three boxes show unticked.

Example two: a "status" adapter whose filterMap has no "status" key yet. Today, ticking "Paid" reaches newList.add with newList null and throws. With the change, the lookup finds nothing in the copy or in filterMap, creates a list, stores it in filterMap under "status", adds "Paid", and reports a map with "status" mapped to "Paid". A later rebind copies filterMap, finds "Paid", and shows the box ticked.

Callers keep working as before. Both constructors are unchanged. Single ticks on keys that already have a list report the same map, made up of the same list objects as before. Category adapters still alias the list under catType, whether the type passed is "income" or "expense". The only difference a caller sees on existing paths is that a tick or untick on a missing key no longer throws, and filterMap gains that key. The "entryType", "members", "paymentMode" and "status" adapters all go through the same single lookup, so none of them can hit the null list any more.

Other cases: selectAll or clearSelection on an empty list still reports once, with an empty list under typeName if none existed. That is harmless and tells the screen the state is settled. Values with a colon are stored and matched as whole strings, as they are now; only the label shows the part after the first colon. Bulk actions work on the full list, not just the rows on screen, because they never touch views.

Finally I need to update the class comment: it should mention that a missing list is started and kept in filterMap, and that the two bulk actions report once. The comment above the listener needs the same point about the missing list. The comment that said a list must already exist goes away with the code it described.

A test should check four things. A tick on a key absent from filterMap reports a map with that key holding the item and leaves the same list in filterMap. selectAll over a list with one value already selected reports exactly once, with no duplicates, in list order, and with the catType alias for "category". clearSelection removes every occurrence and reports once. Two rows bound before the key existed end up sharing one list when both are ticked.

@@ -4,6 +4,9 @@
  * its lists, and installs a listener. The listener adds or removes the value under typeName and
  * passes the whole map to filterCallback.onFilterSet. The copy is shallow, so the value lists are
  * the same objects filterMap holds, and edits made through the listener show up there too.
+ * When filterMap has no list under typeName yet, the first change starts one and stores it in
+ * filterMap, so later binds see it. selectAll and clearSelection tick or untick every row of the
+ * list at once, report the map a single time and refresh the boxes.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -55,6 +58,13 @@
         this.catType=type;
     }
 
+    // A shallow copy: the value lists are the same objects filterMap holds.
+    private HashMap<String, ArrayList<String>> copyFilters() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.putAll(filterMap);
+        return map;
+    }
+
     @NonNull
     @Override
     public FilterAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final FilterAdapter.MyViewHolder holder, final int position) {
-        final HashMap<String, ArrayList<String>> map = new HashMap<>();
+        final HashMap<String, ArrayList<String>> map = copyFilters();
         final String item = list.get(position);
         // Only the text after the first colon is shown: "x:Food" shows "Food", and "a:b:c" shows
         // "b". The full string is still the value that is matched and stored.
@@ -73,7 +83,6 @@
         } else {
             holder.checkBox.setText(item);
         }
-        map.putAll(filterMap);
         // The box is checked if the value appears under any key, not only typeName. If the map is
         // empty the loop never runs, and the checkbox stays unchecked.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -90,29 +99,17 @@
             }
         }
         // Checking adds the item to the list under typeName, and unchecking removes one occurrence
-        // of it. For the "category" key the same list is also stored under catType, so both keys
-        // point at one list. Each change reports the full map.
+        // of it. If no list exists under typeName yet, one is started and kept in filterMap. For the
+        // "category" key the same list is also stored under catType, so both keys point at one
+        // list. Each change reports the full map.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ArrayList<String> selected = selectedValues(map);
             if (isChecked) {
-                ArrayList<String> newList = new ArrayList<>();
-                // The value from map.get replaces the empty list made just above, so a list must
-                // already exist under typeName.
-                newList = map.get(typeName);
-                newList.add(item);
-                map.put(typeName, newList);
-                if (typeName.equals("category")) {
-                    map.put(catType, newList);
-                }
-                filterCallback.onFilterSet(map);
+                selected.add(item);
             } else {
-                ArrayList<String> newList = new ArrayList<>();
-                newList = map.get(typeName);
-                newList.remove(item);
-                map.put(typeName, newList);
-                if (typeName.equals("category"))
-                    map.put(catType, newList);
-                filterCallback.onFilterSet(map);
+                selected.remove(item);
             }
+            reportSelection(map, selected);
         });
 
     }
@@ -120,6 +117,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks every row: each value of the list not yet stored under typeName is appended in list
+     * order, so nothing is added twice, and the map is reported once.
+     */
+    public void selectAll() {
+        HashMap<String, ArrayList<String>> map = copyFilters();
+        ArrayList<String> selected = selectedValues(map);
+        for (String item : list) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        reportSelection(map, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the list's values from the list under typeName and reports the
+     * map once. A value also stored under another key keeps its box ticked, as it does when that
+     * box is unticked by hand.
+     */
+    public void clearSelection() {
+        HashMap<String, ArrayList<String>> map = copyFilters();
+        ArrayList<String> selected = selectedValues(map);
+        selected.removeAll(list);
+        reportSelection(map, selected);
+        notifyDataSetChanged();
+    }
+
+    // Looks in the given map first, then in filterMap, so rows bound before the list existed share
+    // the one that another row started.
+    private ArrayList<String> selectedValues(HashMap<String, ArrayList<String>> map) {
+        ArrayList<String> selected = map.get(typeName);
+        if (selected == null) {
+            selected = filterMap.get(typeName);
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+            filterMap.put(typeName, selected);
+        }
+        return selected;
+    }
+
+    private void reportSelection(HashMap<String, ArrayList<String>> map, ArrayList<String> selected) {
+        map.put(typeName, selected);
+        if (typeName.equals("category")) {
+            map.put(catType, selected);
+        }
+        filterCallback.onFilterSet(map);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
